Only one TimeElapsedHelper can count at a time. While one is counting, any other helper that is resumed stays at its old elapsedSeconds and its timeout does not fire until the first one stops, and even then it can start up to a second late. Make helpers count independently of each other, so read times and timeouts are right when several are active. Stopping should take effect at once, with no timeout delivered afterwards, and a helper bound to an activity or fragment should stop counting when that is destroyed. Keep the present timing of a lone helper, including across short pauses.

The cause is in resumeCounting. It submits a Runnable to TimeElapsedThreadHolder.threadService, and that Runnable loops for as long as running is true, sleeping for 1000 milliseconds on each pass. The executor has a single thread, as the comment there says, so the first helper that counts occupies the thread for its whole counting period. Every other helper's loop sits in the queue, although its own running is already true.

Take two helpers, A and B, both starting from zero, with timeoutSeconds set to 3 on B. A resumes at second 0 and stops at second 60, and B resumes at second 10. Under the present code B's elapsedSeconds stays 0 until A's loop ends at about second 60, so B's timeout fires at about second 62. With independent ticks B counts 1 at second 10, 2 at second 11 and 3 at second 12, and its timeout fires there, while A keeps counting undisturbed.

This is a realistic situation. Several screens create helpers: the home fragment drives one by hand, and the answer, article and question detail fragments each build one from themselves. Whenever two of them are resumed together, one of the two counts is wrong, and nothing signals it.

There is a milder form of the same fault when only one helper is meant to be active. The loop checks running only after its sleep, so a stopped helper holds the thread for up to a second more. If one screen pauses and the next one resumes straight away, the second helper's first count can be that much late.

The smallest remedy would be an executor with more threads, but then each counting helper would hold a thread that does nothing except sleep. It would also bring in a new fault. If a helper is stopped and resumed within its sleep, the old loop wakes, sees running true and carries on, while the resume has already submitted a second loop. Today the second loop is harmless because it waits in the queue. With spare threads both loops would run, and every second would be counted twice.

A single shared loop that advances a list of active helpers would avoid the extra threads. However, it needs a registry, locking around that registry, and some way to give each helper its own phase, because a helper counts its first second as soon as it starts. That is a lot of machinery for one increment per second.

I prefer to give each helper a Runnable that does one count and posts itself again for the next second, through a Handler on the main looper. Nothing is held between ticks, so helpers cannot block each other. The work per tick is an increment and a comparison, which is cheap enough for the main thread. It also removes the present sharing of plain fields between two threads: elapsedSeconds is incremented on the worker thread today, while lifecycle callbacks change running on the main thread, and neither field is volatile.

The timing of a lone helper has to stay as it is. The count is raised before the timeout check, so a fresh helper with timeoutSeconds of 3 fires on the third count, about 2 seconds after the first. Waiting a full second before the first tick might look more natural, but it would delay every existing timeout by a second. So the first tick after a start is due at once, and the equality test against timeoutSeconds stays, including the rule that 0 turns the timeout off.

Short pauses need care, because an immediate first tick on every resume would let quick pauses inflate the count. I keep the uptime at which the next second is due in nextTickAt, and a resume uses the later of that value and the current uptime. Suppose counting starts at 0 milliseconds, so the count is 3 after the tick at 2000. With a stop at 2300 and a resume at 2600, the present loop wakes at about 3000 and counts 4. In the new code nextTickAt is 3000, which is later than 2600, so the fourth count also comes at 3000. If the resume comes at 10000 instead, both versions count 4 at about 10000.

Moving to the main thread has one cost: a busy main thread delays ticks. I therefore advance nextTickAt by 1000 from its previous value and not from the current time. If the thread is blocked from 3200 to 6500 milliseconds, the ticks due at 4000, 5000 and 6000 run back to back afterwards, and the count is right again. Each of them still adds exactly one, so the equality test cannot skip over timeoutSeconds. A timeout reached during such a stall is late, but the present code also hands onTimeout to uiExecutor, so it probably has to wait for the same thread.

Stopping becomes immediate, because stopCounting can take the pending tick out of the handler's queue. Since the tick already runs on the main thread, it can call onTimeout directly, without going through uiExecutor. That closes a small gap in which a stop could land between the count and the delivery, so that the callback ran on a helper that was already stopped. The next tick is posted before the callback is called, so a callback that calls stopCounting, or stops, resets and resumes, finds a consistent state and cannot leave two ticks pending.

resumeCounting also has to tolerate being called while the helper is counting. Some fragments build the helper from themselves and also call resumeCounting, so the lifecycle callback and the explicit call can both arrive. Returning early when running is already true keeps a single chain of ticks. I assume callers use these methods from the main thread, as lifecycle code does; that should be checked for the explicit calls.

Destruction matters as well. A pause normally stops the count first, but a caller can resume by hand after that pause. The present loop would then run on and keep the shared thread occupied, and in the new design a tick that keeps posting itself would hold on to the helper and its activity or fragment. Calling stopCounting in both destroy callbacks, next to the unregistering, ends this. TimeElapsedThreadHolder is no longer needed here, but I leave it alone, since whether anything else uses it still has to be checked.

Tests with a controllable main looper should pin down a few things. Two helpers resumed together must both advance, and a helper with timeoutSeconds of 3 must call onTimeout once, on its third count. A second resumeCounting must not double the rate, a stop and resume inside one second must add no extra count, and a longer pause must be followed by an immediate one. Finally, nothing may be counted or delivered after stopCounting or after the destroy callback.

@@ -1,16 +1,20 @@
 /*
- * Counts seconds on the shared TimeElapsedThreadHolder thread while running is set, and calls
- * callback.onTimeout on the main thread when the count reaches timeoutSeconds. When built with an
- * activity or fragment, lifecycle callbacks start counting on resume, stop it on pause and
- * unregister themselves on destroy. The no-argument constructor leaves resumeCounting and
- * stopCounting to the caller. elapsedSeconds survives a pause, so counting continues from where it
- * stopped unless resetCounting is called.
+ * Counts seconds while running is set, and calls callback.onTimeout when the count reaches
+ * timeoutSeconds. Each helper posts its own one-second tick to the main thread, so any number of
+ * helpers can count at the same time, and both the count and the callback stay on that thread.
+ * When built with an activity or fragment, lifecycle callbacks start counting on resume, stop it
+ * on pause, and on destroy stop it for good and unregister themselves. The no-argument constructor
+ * leaves resumeCounting and stopCounting to the caller. elapsedSeconds survives a pause, so
+ * counting continues from where it stopped unless resetCounting is called.
  */
 package com.gh.common
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.fenrovio.assistant.HaloApp
@@ -24,38 +28,45 @@
     var timeoutSeconds: Int = 0
     var callback: TimeoutCallback? = null
 
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the next second is due. Kept across stopCounting, so that a
+     * quick resume can finish the second that was interrupted.
+     */
+    private var nextTickAt: Long = 0
+
+    private val tick = object : Runnable {
+        override fun run() {
+            if (!running) return
+            // Counted before the check, so starting from zero with timeoutSeconds 3 the callback
+            // fires on the third tick, about 2 seconds after the first.
+            elapsedSeconds++
+            // Advanced from the due time and not from now, so ticks delayed by a busy main thread
+            // catch up. Posted before the callback, which may itself stop or resume counting.
+            nextTickAt += 1000
+            tickHandler.postAtTime(this, nextTickAt)
+            if (timeoutSeconds != 0 && timeoutSeconds == elapsedSeconds) {
+                // The equality test matches only once per count; the timeout can fire again only
+                // after resetCounting.
+                callback?.onTimeout()
+            }
+        }
+    }
+
     constructor() : this(null, null)
 
     constructor(fragment: Fragment) : this(fragment, null)
 
     public fun resumeCounting() {
+        // Already counting: a second chain of ticks would count every second twice.
+        if (running) return
         running = true
-        // The shared executor has one thread, so a loop submitted while another helper's loop runs
-        // waits until that loop ends.
-        TimeElapsedThreadHolder.threadService.execute(object : Runnable {
-            override fun run() {
-                while (running) {
-                    try {
-                        // Counted before the check, so starting from zero with timeoutSeconds 3
-                        // the callback fires on the third pass, about 2 seconds after the loop
-                        // starts.
-                        elapsedSeconds++
-                        if (timeoutSeconds != 0 && timeoutSeconds == elapsedSeconds) {
-                            // The equality test matches only once per count; the timeout can fire
-                            // again only after resetCounting.
-                            callback?.let {
-                                AppExecutor.uiExecutor.execute { it.onTimeout() }
-                            }
-                        }
-                        // The loop sees running turn false only after this sleep, so stopping
-                        // takes up to a second.
-                        Thread.sleep(1000)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-                }
-            }
-        })
+        // After a pause shorter than the rest of the current second, that second is finished
+        // first, so quick pauses do not inflate the count. After a longer pause the first tick is
+        // due at once.
+        nextTickAt = maxOf(nextTickAt, SystemClock.uptimeMillis())
+        tickHandler.postAtTime(tick, nextTickAt)
     }
 
     public fun resetCounting() {
@@ -64,6 +75,9 @@
 
     public fun stopCounting() {
         running = false
+        // Dropping the pending tick makes the stop immediate: nothing is counted and no timeout
+        // is delivered after this call.
+        tickHandler.removeCallbacks(tick)
     }
 
     init {
@@ -109,6 +123,9 @@
 
                     override fun onActivityDestroyed(activity: Activity) {
                         if (this@TimeElapsedHelper.activity == activity) {
+                            // The caller may have resumed counting after the pause; ticks that
+                            // keep posting themselves would hold on to the destroyed activity.
+                            stopCounting()
                             // Unregistering on destroy drops the application's reference to this
                             // helper.
                             HaloApp.getInstance().application.unregisterActivityLifecycleCallbacks(
@@ -146,6 +163,8 @@
                         f: Fragment
                     ) {
                         if (f === this@TimeElapsedHelper.fragment) {
+                            // As for the activity: no tick may outlive the destroyed fragment.
+                            stopCounting()
                             this@TimeElapsedHelper.fragment?.getFragmentManager()?.unregisterFragmentLifecycleCallbacks(this)
                         }
                     }
